Simplify the note bottom sheet without changing what it does. Its two closing controls, Save and the toolbar, each spell out their own keyboard hiding and dismissal, so a change to how the sheet closes has to be made twice and can easily miss one. Creating the sheet also takes a detour through two single-use setters just to store two values. Closing should be described once, with Save differing only in that it delivers the text, and creation should read directly. Callers and users must notice no difference, and the comments should match the code.

The click handlers in bindViews are the main problem. Both hide the keyboard through ContextUtilsKt.hideKeyboard with requireContext() and the tapped view, and both end with dismiss(). The only real difference is that the Save handler calls listener?.onNoteEntered between those two steps. That difference is hard to see, because the reader has to compare two blocks line by line to find it. Anyone who changes how the sheet closes also has to remember to change both blocks.

The factory has a smaller version of the same awkwardness. newInstance creates the fragment and chains two apply calls, and each of them calls a private extension function whose whole body is one assignment. These setters are private to the companion object and newInstance is their only apparent purpose. The comment above newInstance even documents that the listener is set before the note, although the order of two plain field assignments has no effect.

For closing, I want one private function that takes the view to tap and an optional action to run before the sheet is dismissed. I call it closeOnClick. It registers the click listener, hides the keyboard, runs the action and dismisses. Save passes an action that hands over the text, and the toolbar passes nothing, so the default empty lambda applies. The difference between the two controls then becomes the only thing bindViews states about them.

A simpler helper that only hides the keyboard and dismisses would be tempting, but it does not fit the present order. Save notifies the listener after the keyboard is hidden and before dismiss(). With such a helper, the notification would have to move to before the keyboard call or to after the dismissal. ProfileFragment implements OnNoteEnteredListener and probably updates its own screen in the callback, so I do not want to shift that moment. Passing the action in keeps the sequence exactly as it is.

Take a sheet whose field contains "Hello". Today a tap on Save hides the keyboard, calls onNoteEntered("Hello") and dismisses, while a tap on the toolbar hides the keyboard and dismisses. With closeOnClick, Save runs the same three steps, with the callback as beforeDismiss, and the toolbar runs the same two steps around an empty lambda. The text is still read at the moment of the tap, because binding.noteInput.text is evaluated inside the lambda and not when the listener is registered.

The less ordinary inputs also keep their results. If newInstance gets a null note, the note field is null, setText receives null, and saving without typing still delivers an empty string. If the listener field is null, the safe call still drops the text silently and the sheet still closes. If onNoteEntered throws, dismiss() is not reached, and that holds both before and after. The comment about the null listener and the empty field stays next to the call it explains.

One detail does move. The handlers currently look up binding.saveButton or binding.toolbar when the tap happens, whereas closeOnClick uses the trigger it was given at registration. That is the view carrying the click listener, so hideKeyboard receives the tapped view in both cases. The parameter can be a plain View, because the existing calls already pass two different controls to the same function. requireContext() is still called at tap time.

In newInstance I assign both fields inside a single also block. I prefer also over apply here because the parameters have the same names as the fields, so it.note = note leaves no doubt about which side is which. The signature, the parameter names and the return type stay, and so does the place of OnNoteEnteredListener inside NoteDialogFactory, since ProfileFragment refers to it by that path. The comment keeps the useful fact that the values are plain fields and not fragment arguments, and loses the remark about order.

The sheet setup in onViewCreated repeats it.behavior for each property. Going through the safe cast straight to behavior and applying both properties there says the same thing with less repetition. The state is still set to STATE_EXPANDED before skipCollapsed becomes true, and nothing happens when the dialog is not a BottomSheetDialog. The header comment needs care as well: it claims that bindViews reads both fields when the view is created, yet the listener is only read when Save is tapped. I correct that while describing the shared closing path.

A test should pin the behaviour that the two controls share and the one point where they differ. Tapping Save with "Hello" in the field should notify the listener exactly once with "Hello" and dismiss the sheet, and tapping the toolbar with the same text should dismiss it without any notification. A third case with a null note and an untouched field should deliver an empty string. These cases should pass on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an editable note and hands the entered text to an
  * OnNoteEnteredListener when Save is tapped. newInstance stores the initial note and the listener
- * in private fields, and bindViews reads them when the view is created. Tapping the toolbar closes
- * the sheet without notifying the listener.
+ * in private fields; the note is shown when the view is created, and the listener is read when Save
+ * is tapped. Save and the toolbar both close the sheet through closeOnClick, but only Save notifies
+ * the listener.
  */
 package app.notedialog
 
@@ -22,21 +23,14 @@
     companion object NoteDialogFactory {
 
         /**
-         * The listener is set before the note; both are plain fields, not fragment arguments.
+         * The note and the listener are kept in plain fields, not in fragment arguments.
          */
         fun newInstance(
             note: String?,
             listener: OnNoteEnteredListener,
-        ): NoteDialogFragment = NoteDialogFragment()
-            .apply { setListener(listener) }
-            .apply { setNote(note) }
-
-        private fun NoteDialogFragment.setNote(note: String?) {
-            this.note = note
-        }
-
-        private fun NoteDialogFragment.setListener(listener: OnNoteEnteredListener) {
-            this.listener = listener
+        ): NoteDialogFragment = NoteDialogFragment().also {
+            it.note = note
+            it.listener = listener
         }
 
         interface OnNoteEnteredListener {
@@ -63,9 +57,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.also {
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            it.behavior.skipCollapsed = true
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
         bindViews()
         // Focus is requested 500 ms after view creation, while hideKeyboard runs immediately.
@@ -77,14 +71,23 @@
 
     private fun bindViews() {
         binding.noteInput.setText(note)
-        binding.saveButton.setOnClickListener {
-            ContextUtilsKt.hideKeyboard(requireContext(), binding.saveButton)
+        closeOnClick(binding.saveButton) {
             // A null listener silently drops the text; an empty field is delivered as "".
             listener?.onNoteEntered(binding.noteInput.text.toString())
-            dismiss()
         }
-        binding.toolbar.setOnClickListener {
-            ContextUtilsKt.hideKeyboard(requireContext(), binding.toolbar)
+        closeOnClick(binding.toolbar)
+    }
+
+    /**
+     * Makes a tap on [trigger] hide the keyboard, run [beforeDismiss] and then dismiss the sheet.
+     */
+    private fun closeOnClick(
+        trigger: View,
+        beforeDismiss: () -> Unit = {},
+    ) {
+        trigger.setOnClickListener {
+            ContextUtilsKt.hideKeyboard(requireContext(), trigger)
+            beforeDismiss()
             dismiss()
         }
     }
